The goods-type screen shows its records in whatever order the table hands them back, so finding a particular code on a long list means reading every row. Please show the goods types in order of their goods code. Codes that are whole numbers should come first and be ordered by value, so that 2 stands before 10. Any other codes should follow in plain text order. The codes and names must be shown exactly as stored, every record must still appear, and the stored data must not be touched.

The load method fills the table by walking the result of mTable.findAll() and adding one row per record, with the code in the first column and the name in the second. Nothing between the query and the rows puts the records in any sequence, so the screen shows whatever order the table yields. That is probably insertion order, meaning the order in which the records were last stored, but this method promises nothing about it.

For someone holding a code and looking for its name, that is awkward. The code is the leading column, so it is the natural thing to scan by, yet two neighbouring rows may have unrelated codes. The need is only about presentation: the same records, the same two cells, in a predictable sequence.

The obvious shortcut is to compare the displayed strings, but that gives the familiar wrong result where 10 comes before 2. Parsing every code as an int is no better, because the code already goes through String.valueOf, and I should not assume that each one is a short number. It may be text with letters, or a digit string too long for an int or a long. So I compare the text form, treat an optional minus sign followed by digits as a whole number, and compare such codes as BigInteger values. Everything else falls back to String.compareTo. Numbers go ahead of the rest, which keeps the two kinds from interleaving and gives the comparator one consistent total order over code texts.

Take records that come back with the codes 10, A1, 2. Today the rows appear as 10, A1, 2, exactly as received. With the new ordering they appear as 2, 10, A1: both numbers precede the text code, and 2 is less than 10 by value. A second case is 7 followed by 007. These have the same value, so the comparison goes on to the text and puts 007 before 7, whichever of them was stored first. The cells still show 007 with its zeros, because the parsed number is used only for comparing and never for display.

Ordering in the query would be the other route, but I don't know what the table class offers for that, and a plain database sort on a text column would probably bring back the 10 before 2 problem. Sorting in the screen keeps the rule next to the rows it affects. I copy the records into a fresh list before sorting, so whatever collection findAll returns is left in its own order. Collections.sort with an ordinary Comparator class also avoids relying on newer platform methods such as List.sort, which older Android versions lack.

A few edge cases deserve a thought. If a code is a null object, String.valueOf turns it into the text null, which is what the cell displays today; it simply sorts among the text codes and does not break the comparison. Records with identical codes keep their relative order, since Collections.sort is stable. An empty table gives an empty list and no rows, as before. Text comparison is case sensitive, so B1 comes before a1; I accept that as the plain reading of text order.

Sorting works here because the first page carries every record, so the order holds across the whole list and not merely within a slice. The page == 1 condition stays, and pageSize is still unused. The comment at the top of the file describes what load returns, so it has to mention the order as well. The cost is one extra list and a sort per load, with two pattern checks and perhaps two parses per comparison, which should be negligible for a list of goods types.

A test should pin down the ordering itself: 10, A1, 2 becomes 2, 10, A1; 7 and 007 come out as 007, 7; and a digit string beyond the range of long sorts after smaller numbers without throwing. It should also check that the number of rows equals the number of records, that each name stays beside its own code, and that a second page still yields nothing.

@@ -3,7 +3,8 @@
  * deletion disabled. It mirrors the shift screen: canDeleteInfo is cleared before the base setup,
  * and GoodsInfoTable is fetched afterwards for the count, load and clear hooks.
  * ClassesGoodsInfoUpdate drives refreshes for both screens. load returns every record on the first
- * page and nothing on later pages.
+ * page and nothing on later pages. The records are ordered by goods code: whole numbers by value
+ * first, then all other codes as text.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.goodsinfo;
 
@@ -16,11 +17,39 @@
 import com.brivitro.pdaunity.module.setting.baseinfo.base.AbsBaseInfoActivity;
 import com.brivitro.zrouter.annotations.Router;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Router(group = "Setting", name = "BASE_INFO_GOODS_INFO", desc = "物品类型")
 public class GoodsInfoActivity extends AbsBaseInfoActivity {
+
+    // Whole-number codes by value first, then all other codes as text.
+    private static final Comparator<TGoodsInfo> BY_CODE = new Comparator<TGoodsInfo>() {
+        @Override
+        public int compare(TGoodsInfo left, TGoodsInfo right) {
+            String leftCode = String.valueOf(left.getCode());
+            String rightCode = String.valueOf(right.getCode());
+            boolean leftIsNumber = isNumber(leftCode);
+            if (leftIsNumber != isNumber(rightCode)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // BigInteger, because a code may have more digits than a long can hold.
+                int byValue = new BigInteger(leftCode).compareTo(new BigInteger(rightCode));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return leftCode.compareTo(rightCode);
+        }
+
+        private boolean isNumber(String code) {
+            return code.matches("-?[0-9]+");
+        }
+    };
 
     GoodsInfoTable mTable;
 
@@ -49,7 +78,13 @@
     public List load(int page, int pageSize) {
         List rows = new ArrayList<>();
         if (page == 1) {
+            // Sort a copy, so the list handed out by the table keeps its own order.
+            List<TGoodsInfo> records = new ArrayList<>();
             for (TGoodsInfo info : mTable.findAll()) {
+                records.add(info);
+            }
+            Collections.sort(records, BY_CODE);
+            for (TGoodsInfo info : records) {
                 rows.add(newRow()
                         .add(newCol(String.valueOf(info.getCode())))
                         .add(newCol(info.getName())));
